The updater that reacts to the boolean flow always shows the selectable view after it applies the selected state, whether the value is true or false. A screen that wants the view to disappear while the flag is off cannot get that: the view stays on screen in its unselected state. Add an option, chosen when the updater is constructed, that hides the view while the value is false and shows it again when it turns true. Existing callers must keep today's always-visible behaviour.

Today `invokeSuspend` reads `selected`, fetches `fragment.binding` twice with a null check each time, calls `setSelected(bl)` on `selectableView`, and then unconditionally calls `setVisibility(0)`. The comment there says it outright: 0 is View.VISIBLE, and the view is shown after every update whatever the value. So the boolean drives only the selected drawable state. Visibility is a constant, and nothing tells the updater that a false value should mean "not shown at all".

The cause is structural: the only per-instance configuration is the `fragment`, and `create` builds each fresh instance from that alone. Any new choice has to go through the constructor and survive `create`. Otherwise the copy that `invoke` actually runs, which is the one `create` returns, loses it.

I want a final boolean field set at construction. The existing two-argument constructor keeps its signature and delegates with `false`, so the caller that builds `BrowserSelectedStateUpdater(fragment, null)` and hands it to `collectLatest` compiles unchanged and behaves exactly as before. A three-argument constructor takes the new flag, and `create` passes `hideWhenUnselected` through alongside `fragment`. I considered putting the flag on the value itself, for example by accepting something other than a Boolean. But `create` unboxes `(Boolean) value`, and the flow contract is a plain boolean, so changing the payload would ripple into the collector. I also considered a mutable setter. The instance is copied on every emission, though, and a final field set at construction is simpler to reason about than state that has to be copied by hand.

In `invokeSuspend`, the visibility call becomes `!bl && this.hideWhenUnselected ? 8 : 0`, where 8 is View.GONE. I keep the integer literal style the file already uses for 0 and explain both constants in the comment, rather than pulling in a new import for two constants. GONE rather than INVISIBLE, because a hidden toggle should not reserve layout space. The `setSelected(bl)` call stays before the visibility change, so a view that reappears already carries the right state. Both null checks on `binding` stay where they are, so a missing binding still throws before either view call.

Some examples. With the default constructor and a value of false, the present lines give `setSelected(false)` then `setVisibility(0)`, and the new lines give the same. With the flag set and a value of false, the new lines give `setSelected(false)` then `setVisibility(8)`. A following true gives `setSelected(true)` then `setVisibility(0)`, which brings the view back. A true value always yields 0 regardless of the flag, so the option can only ever hide, never prevent showing.

Edge cases stay as they are. A null or non-Boolean value still fails in `create` on the cast and unboxing before any view is touched, which that comment already says. A null binding still hits `b0("binding")` and `throw null`. The file header currently says the updater "then makes the view visible", which becomes false under the option, so I correct it along with the comment at the visibility call.

A test should pin down four things. The two-argument constructor yields visibility 0 for both true and false. The flagged updater yields 8 for false and 0 for true. `create` carries the flag into the new instance, which is easiest to observe by calling `invoke` on a flagged instance and checking the view rather than inspecting the original. And the selected state is set to the value in every combination.

@@ -1,7 +1,8 @@
 /*
  * Receives a Boolean and applies it to the selectableView in the BrowserFragment's binding: it
- * sets the view's selected state to the value and then makes the view visible. create unboxes the
- * value onto a fresh instance and invoke runs that instance immediately.
+ * sets the view's selected state to the value and then makes the view visible, unless the
+ * instance was built to hide the view while the value is false. create unboxes the value onto a
+ * fresh instance that keeps that choice, and invoke runs that instance immediately.
  */
 package app.browser.actions;
 
@@ -16,15 +17,22 @@
 public final class BrowserSelectedStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean selected;
     public final BrowserFragment fragment;
+    // When true, a false value hides the view instead of showing it in its unselected state.
+    public final boolean hideWhenUnselected;
 
     public BrowserSelectedStateUpdater(BrowserFragment fragment, Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public BrowserSelectedStateUpdater(BrowserFragment fragment, boolean hideWhenUnselected, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.hideWhenUnselected = hideWhenUnselected;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        BrowserSelectedStateUpdater instance = new BrowserSelectedStateUpdater(fragment, continuation);
+        BrowserSelectedStateUpdater instance = new BrowserSelectedStateUpdater(fragment, hideWhenUnselected, continuation);
         // A null or non-Boolean value fails here, before any view is touched.
         instance.selected = ((Boolean) value).booleanValue();
         return instance;
@@ -52,9 +60,9 @@
             com.bumptech.glide.e.b0("binding");
             throw null;
         }
-        // 0 is View.VISIBLE, so the view is shown after every update, whether the value is true or
-        // false.
-        binding2.selectableView.setVisibility(0);
+        // 0 is View.VISIBLE and 8 is View.GONE. By default the view is shown after every update,
+        // whether the value is true or false; with hideWhenUnselected a false value hides it.
+        binding2.selectableView.setVisibility(!bl && this.hideWhenUnselected ? 8 : 0);
         return Unit.INSTANCE;
     }
 }
